Only one draw per game survives on the device. When loadLastResult gets a good answer for a new period, it replaces the stored one, so a screen that wants to show the previous few draws has nothing to read, even though the app has already received them.

Keep the twenty draws that arrived last for each game, each with its period. Callers should be able to read them newest first, ask for fewer, look up one period, and empty the list for a game. Bundled sample results must never appear among them. What getGameLastResultCache returns must stay as it is.

loadLastResult asks for the numbers of one period and, inside doOnNext, writes the answer through CacheUtils.setCache under game + result. That key depends only on the game id, so it is the same for every period. The answer for one period therefore takes the place of the answer for the period before it, and the earlier draw is gone.

The cause is the shape of the storage, because the data itself does arrive. At the moment of the write, the function holds the game, the period and the parsed result, which is everything a short history needs. The period is used only for the request and never reaches the cache. Recording draws at this point costs no extra request and no change to the signature of loadLastResult.

I want the history under a key of its own and not folded into the existing entry. The value under game + result is the JSON of a single GameResultResponse, and getGameLastResultCache is declared to return a GameResultResponse. Entries of that kind are already on devices, and turning them into a list would make them unreadable in the new form. A separate suffix, recent, leaves the old entry alone, and RefreshAllDataTask goes on calling getGameLastResultCache with the category and game exactly as it does now.

For the stored form I choose a JSON object that maps period to result, held in memory as a LinkedHashMap. A plain list of GameResultResponse would be shorter, but it would rely on each result carrying its own period, and I would have to check that before building on it. The period passed to loadLastResult is certain, so using it as the key is safer. It also makes the lookup of one period a simple map access.

Take game "abc" with good answers for period "101" and then "102". Today "abcresult" holds the result of 101 after the first answer and only the result of 102 after the second. With the new lines "abcresult" ends up the same, and "abcrecent" holds both periods in arrival order. getGameRecentResults("abc") then gives 102 followed by 101, and getGameRecentResults("abc", 1) gives only 102.

The order is the order of arrival, not an order computed from the period text. Sorting would need an assumption about how periods are written, such as equal length or plain digits, and that may differ between games. The price is that a late answer for an older period counts as newer than it is. I accept that, because the period is returned with every draw, so a screen can still see which one it has.

A period can be asked for more than once, and RetryGap shows that retried result requests are expected. If an answer arrives for a period that is already held, assigning it in the LinkedHashMap replaces the result and keeps the original position. So a repeated answer neither creates a second row nor moves an old draw to the top. If a first answer is incomplete and a later one is full, the later one wins.

The list needs a bound, since it is parsed and written again on every good answer. RECENT_RESULT_LIMIT is 20, and saveRecentResult removes keys from the front, where the oldest arrivals sit, until the size fits. With periods "101" to "121" arriving in turn, there are 21 entries after the last one, so "101" is dropped and "102" to "121" remain. A count of zero or less passed to getGameRecentResults gives an empty map, because the size check runs before anything is copied.

An empty period is a special case. Two answers requested with an empty period would share one key and overwrite each other, and nobody could tell which draw the entry was. saveRecentResult therefore returns early for such a period. The last-result entry is still written in that case, exactly as today.

Failure handling matters here because the work runs inside doOnNext. An exception thrown there would reach the observer as an error, although the request itself succeeded. The read before each save is therefore tolerant: if the stored text cannot be parsed, readRecentResults swallows the exception and gives an empty map, and the next save writes a clean entry. The last result is also written before the history, so the older behaviour does not wait on the new step. The condition itself stays the same, code 0 and non-null data, so an answer with any other code touches neither entry. I read it.data into a local val so that the null check also holds for the call that needs a non-null GameResultResponse.

Saving is a read, a change and a write, so two answers for the same game that land on different threads could each start from the same old map, and one draw would be lost. Marking saveRecentResult as @Synchronized closes that gap within the process. clearGameRecentResults takes the same lock, so a clear cannot fall between the read and the write of a save. The public readers need no lock for this, because they parse one stored string and change nothing.

The last-result reader falls back to bundled files such as s_game_last_result_ssc.json when it has no cached entry. That is reasonable for filling a screen on first launch, but it would be wrong in a history, where a sample draw would sit beside real ones. The new readers therefore have no such fallback and take no category. A game with no recorded draws gives an empty map, and getGameResultByPeriod gives null for a period that is not held. This also means that an installed app starts with an empty list until its next good answer, even if a last result is already cached.

To empty the list, clearGameRecentResults writes "{}" under the key. An empty JSON object parses back to an empty map through the normal path, so I need no assumption about removing entries or storing blank text. The last result stays in place after a clear, because it is a different entry with its own purpose. The comments that describe the suffixes and what happens to a successful answer have to mention the second entry as well, otherwise they would tell only half of it.

A test should pin down several points. Two periods come back newest first, a count of 1 gives only the later one, and a repeated period keeps its place while taking the new result. The twenty-first period pushes out the first, and an answer with a code other than 0 leaves both entries alone. Unparseable stored text should read as empty and then accept a new draw, and clearing one game should leave another game's list and both last results intact. These tests need a Context behind CommonLib.context, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * number formatting, combination counting, and saved last-play choices. Result data flows one way:
  * loadLastResult writes a successful draw into CacheUtils under the game id plus the result
  * suffix, and getGameLastResultCache later reads that key. When the key is empty, it falls back to
- * a per-category JSON asset. The home and menu readers follow the same read-cache-then-asset order
+ * a per-category JSON asset. The same draw is also filed by period among the game's recent draws,
+ * which getGameRecentResults reads and which have no asset behind them.
+ * The home and menu readers follow the same read-cache-then-asset order
  * before Gson parsing. Last-play choices live in a private SharedPreferences file named by TAG,
  * keyed by a prefix joined with the game id.
  */
@@ -58,10 +60,18 @@
 
     /**
      * Suffixes appended to a game id to build CacheUtils keys. For example, game "abc" stores its
-     * last result under "abcresult" and its items under "abcitems".
+     * last result under "abcresult", its items under "abcitems" and its recent draws under
+     * "abcrecent".
      */
     const val result = "result"
     const val items = "items"
+    const val recent = "recent"
+
+    /**
+     * Most draws kept per game under the recent suffix. Once there are more, the ones that arrived
+     * first are dropped.
+     */
+    const val RECENT_RESULT_LIMIT = 20
 
     /**
      * 首页缓存
@@ -105,7 +115,8 @@
 
     /**
      * Asks for the drawn numbers of period after gap ms; a successful answer is also kept as the
-     * game's last-result cache that getGameLastResultCache reads.
+     * game's last-result cache that getGameLastResultCache reads, and is filed under period among
+     * the draws that getGameRecentResults reads.
      */
     fun loadLastResult(gap: Long, category: String, game: String, period: String,
                        observer: Observer<HttpRootResult<GameResultResponse>>) {
@@ -113,15 +124,40 @@
         // answer. doOnNext sits upstream of the scheduler transform, so the cache is written
         // before the observer receives the same item. Only code 0 with non-null data is cached, so
         // a failed answer leaves the earlier cached result in place while still reaching the
-        // observer.
+        // observer. The recent draws follow the same condition and are written second, so the last
+        // result is already stored by then.
         HttpHelper.create(GameApi::class.java).getGameResult(game, period)
                 .delaySubscription(gap, TimeUnit.MILLISECONDS)
                 .doOnNext {
-                    if (it.code == 0 && it.data != null)
-                        CacheUtils.setCache(CommonLib.context.applicationContext, game + result, Gson().toJson(it.data))
+                    val data = it.data
+                    if (it.code == 0 && data != null) {
+                        CacheUtils.setCache(CommonLib.context.applicationContext, game + result, Gson().toJson(data))
+                        saveRecentResult(game, period, data)
+                    }
                 }
                 .compose(RxSchedulers.io_main())
                 .subscribe(observer)
+    }
+
+    /**
+     * Files one draw among the game's recent draws, stored as a JSON object of period to result in
+     * order of arrival. Synchronized because it reads, changes and rewrites the whole entry, and
+     * two answers may arrive on different threads.
+     */
+    @Synchronized
+    private fun saveRecentResult(game: String, period: String, data: GameResultResponse) {
+        // Draws without a period would all share one key and could not be told apart.
+        if (TextUtils.isEmpty(period))
+            return
+        val draws = readRecentResults(game)
+        // A period already held gets the new result but keeps its place, so asking again for an
+        // old draw does not make it the newest.
+        draws[period] = data
+        // LinkedHashMap iterates in insertion order, so the first key is the oldest arrival.
+        while (draws.size > RECENT_RESULT_LIMIT) {
+            draws.remove(draws.keys.first())
+        }
+        CacheUtils.setCache(CommonLib.context.applicationContext, game + recent, Gson().toJson(draws))
     }
 
     /**
@@ -255,7 +291,7 @@
 
     /**
      * Reads the entry that loadLastResult stores for this game, falling back to the category's
-     * bundled last-result file.
+     * bundled last-result file. It holds a single draw; getGameRecentResults has the earlier ones.
      */
     fun getGameLastResultCache(category: String, game: String): GameResultResponse? {
         var cache =
@@ -266,6 +302,58 @@
         if (TextUtils.isEmpty(cache))
             return null
         return Gson().fromJson(cache, GameResultResponse::class.java)
+    }
+
+    /**
+     * The game's recent draws by period, newest arrival first and at most count of them. For
+     * example, after periods "101" and "102" the keys are "102", "101", and a count of 1 leaves
+     * only "102". There is no asset fallback, because a bundled sample is not a real draw, so the
+     * map is empty until loadLastResult has had a successful answer.
+     */
+    fun getGameRecentResults(game: String, count: Int = RECENT_RESULT_LIMIT): LinkedHashMap<String, GameResultResponse> {
+        val draws = readRecentResults(game)
+        val newestFirst = LinkedHashMap<String, GameResultResponse>()
+        for (period in draws.keys.reversed()) {
+            if (newestFirst.size >= count)
+                break
+            newestFirst[period] = draws.getValue(period)
+        }
+        return newestFirst
+    }
+
+    /**
+     * The draw of one period, or null when it is not among the game's recent draws.
+     */
+    fun getGameResultByPeriod(game: String, period: String): GameResultResponse? {
+        return readRecentResults(game)[period]
+    }
+
+    /**
+     * Empties the game's recent draws. The last result read by getGameLastResultCache is a separate
+     * entry and stays. Shares its lock with saveRecentResult, so it cannot fall between that
+     * function's read and write.
+     */
+    @Synchronized
+    fun clearGameRecentResults(game: String) {
+        // An empty JSON object reads back as an empty map.
+        CacheUtils.setCache(CommonLib.context.applicationContext, game + recent, "{}")
+    }
+
+    /**
+     * Reads the recent draws in stored order, oldest arrival first. Any parse exception is
+     * swallowed, so a corrupt entry reads as empty and is replaced by the next save instead of
+     * failing the request that triggered it.
+     */
+    private fun readRecentResults(game: String): LinkedHashMap<String, GameResultResponse> {
+        val cache =
+                CacheUtils.getCache(CommonLib.context.applicationContext, game + recent)
+        try {
+            if (!TextUtils.isEmpty(cache)) {
+                return Gson().fromJson(cache, object : TypeToken<LinkedHashMap<String, GameResultResponse>>() {}.type)
+            }
+        } catch (e: Exception) {
+        }
+        return LinkedHashMap()
     }
 
     private fun getGameResultStringByCategory(category: String): String {
